The audio preview on the music upload screen loses track of what the player is doing. Every tap on play adds another set of progress updates that runs until the screen closes. The icon still shows pause after the track ends, dragging fights the updates, and seeking before the first play uses the wrong range.

The controls should always match the player. A finished track returns to the start, a drag is left alone, and leaving the screen pauses the preview until the user taps play. An unplayable file disables the seek bar and repeats the existing message on each tap.

The root of most of these symptoms is onPlayClick. It toggles the player, swaps the icon, sets the seek bar's max and then calls timer.schedule with a fresh TimerTask, whichever branch it took. Nothing cancels the previous task, and timer.cancel is only called in onDestroy. So each tap, including a tap that pauses, leaves one more repeating task behind.

A short sequence shows it. The user taps play, pause and play again. Under the present lines three tasks are now scheduled, each firing every 300 ms and each calling getCurrentPosition and setProgress, which is about ten writes per second where three or four are intended. After the second tap two tasks are running although the player is paused. Under the new lines the same taps leave one queued update after the first tap, none after the second and one after the third.

The second weakness is that the screen only learns about state changes that come from a tap. prepareMedia resets the player, sets the data source and prepares it, but registers no listener. When the track reaches its end, the player stops by itself while ivPlay keeps ic_music_pause and the bar stays at the end. A playback error part way through is missed in the same way.

The third is the seek bar's range. setMax is called only inside onPlayClick, so before the first tap the bar has whatever max the layout gives it, probably the platform default of 100. onStopTrackingTouch passes seekBar.progress straight to seekTo, which takes milliseconds. With a track of 180,000 ms and a drag to the middle, the present lines call seekTo(50). Once the max is set as soon as the duration is known, the same drag calls seekTo(90000), which is what the user means.

Dragging during playback has its own problem. onStartTrackingTouch is empty, so the timer task keeps writing the player's position into the bar while a finger is on it, and the thumb is pulled back up to every 300 ms. I want a flag that is true between the start and the end of tracking, and the periodic update should skip its write while that flag is set. The update still posts itself again, so the bar moves on normally after the drag.

The smallest repair would be to keep the Timer, hold on to the current TimerTask and cancel it on pause. I prefer a Handler on the main looper. The drag callbacks, the click and the player listeners I am adding all run on the main thread, so the update can share plain boolean fields with them without any synchronisation. removeCallbacks is also definite there: once it returns on the main thread, no update is half way through. With a TimerTask, cancelling does not wait for a run already in progress.

I put the icon and the updates behind one function, renderPlayback, because they must never disagree. It always removes the pending update first and posts a new one only when playback is on, so at most one is queued however often it is called. Pausing goes through pausePlayback, which both the tap and onStop use. It also writes the final position, since the bar could otherwise sit up to 300 ms behind the point where the player paused.

On completion I stop the updates, show the play icon, seek to 0 and set the bar to 0. Setting progress triggers onProgressChanged, so the elapsed-time label follows without extra code. The exception is a track that ends while the user is dragging. In that case neither the player nor the bar should be reset, because onStopTrackingTouch is about to seek to the place where the user lets go, and the next tap on play should start from there.

onStopTrackingTouch currently re-reads getCurrentPosition after the seek and writes it into the label. That is redundant, because onProgressChanged has already shown the drop position while the thumb moved. I drop the second read and guard the seek with isPrepared, so a player without a loaded file is never asked to move.

Failures need one path as well. Today a failed prepare prints the stack trace and shows a toast, but the controls stay active, and onPlayClick swallows IllegalStateException, so a tap may do nothing at all. I want onPlaybackFailed to clear isPrepared, stop the updates, restore the play icon, disable the seek bar and show the same text, 音频文件无法播放. The catch in prepareMedia, the error listener, a tap on an unprepared player and an IllegalStateException from the player all lead there. The error listener returns true, because returning false would make MediaPlayer call the completion listener too, and that would seek a player already in its error state.

I register both listeners after prepare returns, so a file that cannot be loaded is reported only by the exception and the toast appears once. I considered prepareAsync, since prepare blocks the main thread, but I leave it synchronous. The total time is then filled in as soon as prepareMedia returns, and a later completion of loading would add one more state for the controls to represent. That can be a separate decision.

Leaving the screen is the remaining gap. Only onDestroy stops the sound, so the preview keeps playing when the user presses home, and probably also behind the cover picker. onStop is the right hook, because a permission prompt on top only pauses the activity, while onStop means that it is no longer visible. I do not resume automatically on return: sound that starts without a tap is surprising, and the icon will already show play. In onDestroy the queued update is removed and isPrepared is cleared before the player is released, so nothing touches it afterwards.

For callers the entry point stays the same. A test of the upload jobs opens this activity with the path and specialId extras, and both keep their meaning, because the way the path reaches setDataSource is unchanged. onPlayClick also keeps its signature. The header comment, the onProgressChanged comment and the KDoc that mention the timer have to change with the code, or they would describe something that no longer exists.

A test should pin down the transitions and not the internals. It should tap play, pause and play, then check that only one update is pending. It should fire completion and expect the play icon and progress 0, and fire it again during a drag and expect the progress to be left alone. It should check that the bar's max equals the duration before any tap, that stopping the activity pauses the player and that starting it again does not resume it. Finally, opening with an unreadable path should leave the seek bar disabled, and a tap on play should show the toast without starting the player.

@@ -4,15 +4,18 @@
  * away. The user can also pick a cover image, which is uploaded through the view model. The view
  * model's LiveData streams drive the state: the music upload state switches the publish button
  * between a percent label and an enabled button and stores the returned URL, which onPublishClick
- * sends with the title and description. onPlayClick toggles playback and schedules a Timer task
- * that copies the player position onto the seek bar, and onDestroy cancels that timer before
- * releasing the player.
+ * sends with the title and description. onPlayClick toggles playback, and while the track plays a
+ * main-thread Runnable copies the player position onto the seek bar. Pausing, reaching the end, a
+ * playback error and leaving the screen all stop that Runnable, and onDestroy releases the
+ * player.
  */
 package com.elrevex.creator.view.upload
 
 import android.Manifest
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
@@ -39,8 +42,6 @@
 import com.elrevex.creator.viewmodel.upload.UploadViewModel
 import java.util.Formatter
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class UploadMusicActivity : BaseActivity<ActivityUploadMusicBinding>() {
 
@@ -56,9 +57,34 @@
      */
     private val mediaPlayer by lazy { MediaPlayer() }
     /**
-     * Its background thread runs the seek-bar refresh task scheduled by onPlayClick.
-     */
-    private val timer by lazy { Timer() }
+     * True from a successful prepareMedia until a playback error or onDestroy. The player is only
+     * started, paused or moved while this is true.
+     */
+    private var isPrepared = false
+    /**
+     * True from the moment the user grabs the seek bar until the thumb is let go.
+     */
+    private var isUserSeeking = false
+    /**
+     * Runs progressUpdater on the main thread, the same thread as the click and drag callbacks.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the seek bar to the player position and posts itself again after 300 ms. During a drag
+     * the position is not written, so the thumb stays under the finger.
+     */
+    private val progressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                if (!isUserSeeking) {
+                    mBinding.sBar.setProgress(mediaPlayer.getCurrentPosition())
+                }
+                progressHandler.postDelayed(this, 300)
+            } catch (e: IllegalStateException) {
+                onPlaybackFailed()
+            }
+        }
+    }
     /**
      * Overwritten from the second field of every cover upload state.
      */
@@ -84,18 +110,22 @@
         prepareMedia(musicPath)
         mBinding.sBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Runs for both user drags and timer updates, so the elapsed-time label follows
+                // Runs for both user drags and playback updates, so the elapsed-time label follows
                 // either source.
                 mBinding.tvCurrentTime.setText(formatDuration(progress.toLong()))
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeking only when the drag ends avoids one seek per progress step; the label is
-                // then re-read from the player's position.
-                mediaPlayer.seekTo(seekBar.progress)
-                val current: Long = mediaPlayer.getCurrentPosition().toLong()
-                mBinding.tvCurrentTime.setText(formatDuration(current))
+                isUserSeeking = false
+                // Seeking only when the drag ends avoids one seek per progress step; the label
+                // already shows the drop position through onProgressChanged.
+                if (isPrepared) {
+                    mediaPlayer.seekTo(seekBar.progress)
+                }
             }
         })
         mBinding.ivCover.setOnClickListener {
@@ -280,8 +310,9 @@
 
     /**
      * reset returns the player to idle so that setDataSource is allowed. prepare is synchronous
-     * and blocks until the file is ready. Any exception leaves the total-time label unset and
-     * shows a toast instead.
+     * and blocks until the file is ready. The seek bar's max is the duration in milliseconds from
+     * here on, so a drag before the first play already seeks to the right place. Any exception
+     * leaves the total-time label unset and is handled by onPlaybackFailed.
      */
     private fun prepareMedia(musicPath: String) {
         try {
@@ -289,12 +320,69 @@
                 reset()
                 setDataSource(musicPath)
                 prepare()
-            }
-            mBinding.tvSumTime.setText(formatDuration(mediaPlayer.getDuration().toLong()))
+                setOnCompletionListener { onPlaybackCompleted() }
+                setOnErrorListener { _, _, _ ->
+                    onPlaybackFailed()
+                    // Returning false would make the player call the completion listener as well.
+                    true
+                }
+            }
+            val duration = mediaPlayer.getDuration()
+            mBinding.tvSumTime.setText(formatDuration(duration.toLong()))
+            mBinding.sBar.setMax(duration)
+            isPrepared = true
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.showToast(this@UploadMusicActivity, "音频文件无法播放")
-        }
+            onPlaybackFailed()
+        }
+    }
+
+    /**
+     * Switches the icon and the seek-bar updates together. The pending update is always removed
+     * first, so at most one is queued.
+     */
+    private fun renderPlayback(playing: Boolean) {
+        progressHandler.removeCallbacks(progressUpdater)
+        if (playing) {
+            mBinding.ivPlay.setImageResource(R.mipmap.ic_music_pause)
+            progressHandler.post(progressUpdater)
+        } else {
+            mBinding.ivPlay.setImageResource(R.mipmap.ic_creator_player)
+        }
+    }
+
+    /**
+     * Does nothing unless the preview is playing. The last position is written once more because
+     * the previous update can be up to 300 ms old.
+     */
+    private fun pausePlayback() {
+        if (isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause()
+            renderPlayback(false)
+            mBinding.sBar.setProgress(mediaPlayer.getCurrentPosition())
+        }
+    }
+
+    /**
+     * Returns the preview to the start. If the track ends during a drag, the position is left to
+     * onStopTrackingTouch.
+     */
+    private fun onPlaybackCompleted() {
+        renderPlayback(false)
+        if (!isUserSeeking) {
+            mediaPlayer.seekTo(0)
+            mBinding.sBar.setProgress(0)
+        }
+    }
+
+    /**
+     * Shared by a failed prepare and by errors during playback; the player is not used again.
+     */
+    private fun onPlaybackFailed() {
+        isPrepared = false
+        renderPlayback(false)
+        mBinding.sBar.setEnabled(false)
+        ToastUtils.showToast(this@UploadMusicActivity, "音频文件无法播放")
     }
 
     /**
@@ -338,13 +426,22 @@
     }
 
     /**
-     * The refresh task swallows IllegalStateException and the timer is cancelled here, which stops
-     * further reads of the player. stop runs only while playing, and release follows in every
-     * case.
+     * Pauses the preview once the screen is no longer visible. It stays paused on return until the
+     * user taps play.
+     */
+    override fun onStop() {
+        super.onStop()
+        pausePlayback()
+    }
+
+    /**
+     * Removing the queued update and clearing isPrepared stops further use of the player. stop
+     * runs only while playing, and release follows in every case.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        progressHandler.removeCallbacks(progressUpdater)
+        isPrepared = false
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop()
         }
@@ -366,29 +463,23 @@
     }
 
     /**
-     * Toggles between start and pause and swaps the icon. The seek bar's max is set to the
-     * duration in milliseconds, matching the positions the timer task writes every 300 ms. An
-     * IllegalStateException from the player is swallowed, so the click then does nothing.
+     * Toggles between start and pause. If the file could not be prepared or the player has failed,
+     * the click only shows the failure toast again.
      */
     fun onPlayClick(view: View?) {
+        if (!isPrepared) {
+            onPlaybackFailed()
+            return
+        }
         try {
-            if (!mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying()) {
+                pausePlayback()
+            } else {
                 mediaPlayer.start()
-                mBinding.ivPlay.setImageResource(R.mipmap.ic_music_pause)
-            } else {
-                mediaPlayer.pause()
-                mBinding.ivPlay.setImageResource(R.mipmap.ic_creator_player)
-            }
-            mBinding.sBar.setMax(mediaPlayer.getDuration())
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    try {
-                        mBinding.sBar.setProgress(mediaPlayer.getCurrentPosition())
-                    } catch (e: IllegalStateException) {
-                    }
-                }
-            }, 0, 300)
+                renderPlayback(true)
+            }
         } catch (e: IllegalStateException) {
+            onPlaybackFailed()
         }
     }
 
